The seller picture grid loses everything it has loaded whenever the fragment is recreated, for example after a screen rotation or when the system restores the activity. The fragment then starts empty, shows the loading dialog again and repeats the same picture-list request to the service, even though it already had the answer a moment earlier. The pictures from a successful load should survive a recreation and appear straight away, with the no-data view still shown when the seller had none. A fragment that never finished loading should still ask the service as it does today.

Today the fragment keeps its pictures only in the pictures field, a final ArrayList created with the instance and shared with BusinessPicturesAdapter. Nothing writes that list into the saved instance state. When the activity is recreated, Android builds a new fragment object from its arguments. The list starts empty, and the lazy base fragment probably calls fetchData again once the page becomes visible. fetchData always calls loadPictures, which shows the loading dialog and sends SPay_SellerPicture_GetList again with the same SellerID and SellerPictureType. The grid stays blank until that reply arrives, and if the network fails at that moment the user sees a toast instead of pictures they had already been looking at.

The fix is to save the loaded list in onSaveInstanceState and read it back in onCreate. The first fetchData after such a restore then shows what was saved instead of sending a request. The bean type is only known to me as something Gson can read, since the reply body is parsed with Gson into a ResultObject of a list of BusinessPicturesBean. I cannot count on it being Parcelable or Serializable. Gson is the one serialisation route I know works for it, so I store the list as a JSON string in the Bundle. Writing with toJson(pictures) gives a JSON array. Reading with fromJson into BusinessPicturesBean[] avoids a generic type token. PictureListType exists for the reply type, but it describes the ResultObject wrapper, not a bare list. An anonymous TypeToken subclass would break the file's habit of keeping such helper types out of the fragment. Arrays.asList turns the array back into something addAll accepts, so java.util.Arrays becomes the one new import.

The key I save under is a private constant that only this class reads. The Bundle content stays on the device and nothing on the server depends on it. The request arguments and the method name sent to SoapClient stay exactly as they are.

Two flags carry the state. picturesLoaded becomes true in requestSuccess once result.isFlagSuccess() holds, before the size check, so an empty successful answer also counts as loaded. It also becomes true when onCreate restores a saved list. onSaveInstanceState writes the JSON only when picturesLoaded is true. A fragment recreated before any successful reply therefore finds nothing in the Bundle and requests the pictures as it does now. A reply with the failure flag or a requestFail leaves picturesLoaded false, so an error state is never saved as if it were an empty gallery.

picturesRestored is set only in onCreate when the saved string is present. fetchData clears it on the first call, skips the request, and returns. I keep it one-shot on purpose. The lazy base fragment may call fetchData again later on the same instance, for example after the view is destroyed and rebuilt inside a pager, and today each such call reloads. Only the call that directly follows a restore changes behaviour. Every later call goes through loadPictures exactly as before. I considered skipping the request whenever picturesLoaded is true, but that would stop those refreshes, and the task does not ask for that.

onCreate runs before onCreateView. The restored beans are therefore already in pictures when initRecyclerView builds the adapter around that same list, and the grid draws them without a notifyDataSetChanged. The list is cleared before addAll so the restore never appends to anything. In practice it is empty at that point anyway. If Gson returns null for the array, the list stays empty and is treated like an empty result.

The empty case needs one more piece. When a successful reply had no pictures, requestSuccess does not call notifyDataSetChanged. Instead it calls adapter.setEmptyView with R.layout.no_data_layout on the grid's parent, guarded by picListView != null. An empty list restored from state should end the same way, or the user would see a blank grid instead of the no-data layout. I move that guarded call into a small private helper. requestSuccess uses it in its empty branch, and fetchData uses it when the restored list is empty. requestSuccess keeps its behaviour: the null check is the same, the layout is the same, and the parent cast is the same. The guard also covers the case where fetchData runs before the view is bound, because adapter and picListView are set together in onCreateView.

Here is an example with three pictures. The reply's flag is set and its object holds three beans. pictures then holds three entries and getPicturePaths returns three paths. Under the present lines, a rotation leaves pictures empty, the dialog appears and the request goes out again. Under the new lines, onSaveInstanceState stores a JSON array of three objects. onCreate reads back three beans, fetchData returns without showing the dialog, and tapping the second picture makes PictureItemClickListener start PictureViewActivity with the same three paths and position 1.

A second example is a seller with no pictures of the requested type. Today the first load shows the no-data layout. After a rotation the grid is blank behind a loading dialog until the repeated request ends in the same empty reply. With the change, the saved value is an empty JSON array, the restore yields an empty list, and fetchData shows the no-data layout immediately without a request.

One thing still has to be checked: that a Gson round trip of BusinessPicturesBean gives back equal beans. It probably does, because the beans are built by Gson from the service reply in the first place, and the same field names come out of toJson. The saved JSON may therefore not match the service's text exactly, but it reads back to the same fields. The Bundle only carries picture paths and the other bean fields for one seller's gallery page, so its size should stay small.

A test should cover four things. First, recreating the fragment after a successful load of several beans keeps the same count and the same getPicturePaths order, without a second SoapClient call. Second, recreating after an empty successful reply shows the no-data layout. Third, recreating after requestFail, or after a reply whose flag is false, does send the request again. Fourth, a second fetchData on the same restored instance reaches loadPictures as it does today.

Callers keep working unchanged. BusinessPicturesActivity still builds fragments through newInstance with the seller id and a picture type, and the arguments keep the SellerID and picType keys. PictureListType and PictureItemClickListener still receive the fragment, and getPicturePaths still returns a fresh list in display order, so the comment about it remains true.

@@ -35,6 +35,7 @@
 import com.fenreren.dstore.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,7 +45,13 @@
     @Bind(R.id.picListView)
     RecyclerView picListView;
     private BusinessPicturesAdapter adapter;
+    private static final String STATE_PICTURES = "BusinessPictureFragment.pictures";
+
     private final List<BusinessPicturesBean> pictures = new ArrayList<>();
+    /** Set once a successful reply or a restore has filled the list, so only such a list is saved. */
+    private boolean picturesLoaded;
+    /** Set when onCreate restored the list from saved state, so the next fetchData skips the request. */
+    private boolean picturesRestored;
 
     /**
      * The argument keys SellerID and picType must match those read by fetchData and loadPictures,
@@ -60,11 +67,40 @@
     }
 
     /**
+     * Restores the pictures saved by onSaveInstanceState, so a recreated fragment can show them
+     * without asking the service again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final String savedPictures = savedInstanceState.getString(STATE_PICTURES);
+            if (savedPictures != null) {
+                final BusinessPicturesBean[] restored = new Gson().fromJson(savedPictures, BusinessPicturesBean[].class);
+                pictures.clear();
+                if (restored != null) {
+                    pictures.addAll(Arrays.asList(restored));
+                }
+                picturesLoaded = true;
+                picturesRestored = true;
+            }
+        }
+    }
+
+    /**
      * Entry point the lazy base fragment uses to start the request; the picture type comes from
-     * the arguments set in newInstance.
+     * the arguments set in newInstance. The first call after a restore from saved state shows the
+     * restored pictures instead, and later calls request them again as before.
      */
     @Override
     public void fetchData() {
+        if (picturesRestored) {
+            picturesRestored = false;
+            if (pictures.isEmpty()) {
+                showEmptyView();
+            }
+            return;
+        }
         loadPictures(getArguments().getInt("picType"));
     }
 
@@ -87,6 +123,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list filled by a successful reply is kept; before that the recreated fragment
+        // requests the pictures again.
+        if (picturesLoaded) {
+            outState.putString(STATE_PICTURES, new Gson().toJson(pictures));
+        }
+    }
+
+    @Override
     protected void requestFail(String url, String error) {
         dismissLoadingDialog();
         ToastUtil.showToast(context, error, Toast.LENGTH_SHORT);
@@ -102,14 +148,15 @@
         if (url.equals("SPay_SellerPicture_GetList")) {
             ResultObject<List<BusinessPicturesBean>> result = new Gson().fromJson(json, new PictureListType(this).getType());
             if (result.isFlagSuccess()) {
+                picturesLoaded = true;
                 // A non-empty result replaces the list in place so the adapter's reference stays
                 // valid.
                 if (result.getObject().size() > 0) {
                     pictures.clear();
                     pictures.addAll(result.getObject());
                     adapter.notifyDataSetChanged();
-                } else if (picListView != null) {
-                    adapter.setEmptyView(R.layout.no_data_layout, ((ViewGroup) picListView.getParent()));
+                } else {
+                    showEmptyView();
                 }
             } else {
                 // A server-side failure flag is reported with the description text the service
@@ -129,6 +176,15 @@
             paths.add(picturesBean.getSellerPicturePath());
         }
         return paths;
+    }
+
+    /**
+     * Shows the no-data layout in the grid's parent; nothing happens while the view is unbound.
+     */
+    private void showEmptyView() {
+        if (picListView != null) {
+            adapter.setEmptyView(R.layout.no_data_layout, ((ViewGroup) picListView.getParent()));
+        }
     }
 
     private void initRecyclerView() {
